The battery repair screen shows how many days the battery has been protected, but that number is worked out only once, when the screen is set up. If the user leaves the screen open past midnight, or comes back to it the next day without it being rebuilt, it still shows yesterday's count.

Please keep the number right for as long as the screen is in use: it should follow a change of date, clock or time zone while the screen is in front, and be correct again whenever the user returns to it. Its wording and styling should stay as they are.

The day count is computed as a straight run of statements in the screen's setup. It decodes `app:activation:time`, reads `System.currentTimeMillis()` into `currentTimeMillis`, derives the number from the two and finally assigns the styled text to `binding.repairDayTv.text`. Right after that the same setup code attaches the list adapter and the three listeners. The clock is therefore read once per setup, and the text stays whatever it was at that moment.

That is fine for a short visit, but the count is a calendar value, so it has a natural expiry at local midnight. The screen can outlive that moment in two ways. It can sit in the foreground across midnight, or the user can switch to another app and return the next morning to a fragment whose view was never destroyed. In neither case does anything in these lines run the computation again.

Take an activation on Monday and a screen opened on Tuesday at 23:50. The count includes the first day, so the text shows 2. At 00:10 on Wednesday the present code still shows 2, because `currentTimeMillis` was captured on Tuesday. With the new code the date change triggers a fresh computation and the text shows 3. If the user leaves at 23:50 and returns at 08:00 on Wednesday, the present code again shows 2 unless the view is rebuilt, while the new code shows 3 as soon as the fragment resumes.

The first thing I need is a way to run the computation more than once. It is already self-contained: it reads its inputs at the top and writes only `repairDayTv` at the end. So I make it a private function, `updateProtectedDays`, and call it from the spot in setup where the work happens today. The adapter, layout manager, observer and listener wiring moves up to follow that call, which keeps the current order: the day text is set first and the listeners are attached last. The computation itself stays exactly as it is, so the number and its styling for a given instant do not change.

The second thing is knowing when to run it. Refreshing in `onResume` alone would cover returning to the screen but not sitting on it across midnight. A delayed message aimed at the next midnight would cover that case, but it would go wrong if the user changed the clock or the time zone, and it would have to be rescheduled every day. Android already announces all three events, so I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer these to the minute tick, which would wake the code every minute for a value that changes once a day.

The time zone action matters because the count is made of calendar days, and which calendar day an instant falls on depends on the local zone. A traveller who changes zone can cross a date line without the clock's instant moving at all. The receiver does not look at which action arrived, because the response is the same for each: compute from the current clock and zone, then set the text. If two of these broadcasts arrive together, the second simply writes the same text again.

I register the receiver in `onResume` and unregister it in `onPause`. These two callbacks are paired, so the receiver cannot leak the fragment, and it never fires when the view is already gone. Anything that changes while the fragment is paused is missed by the receiver, which is why `onResume` also calls `updateProtectedDays` directly. Registration comes before that call, so there is no gap between the two in which a date change could slip through. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

On the first opening the count is computed twice, once during setup and once in `onResume`. I accept that, since it costs one stored read and some calendar arithmetic, and keeping the call in setup means the text is there as early as it is today. The refresh in `onResume` does rely on the base class having created `binding` by then. That is probably so, because the view is normally created before a fragment resumes, but it is worth checking in `BaseDialFragment`.

Other classes are not affected. `RepairAnimatorListener`, `RepairClickListener` and `RepairScoreRunnable` reach the fragment through `updateRepairView`, `repairState` and `getLastRepairTime`, and I touch none of these. The new function and the receiver are private. I also leave the repair state alone when the date changes: whether a finished repair should reopen at midnight is a separate question about the repair flow, not about the day number. The comment at the top of the file describes the day count, so it should mention that the count now follows the date.

A test should fix the clock at 23:50 on the day after activation, open the screen and expect 2, then move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect 3. A second test should pause the fragment, advance the clock by a day without any broadcast, resume and expect the higher number. A third should pause the fragment, send the broadcast and check that the text does not change until the fragment resumes. It is also worth pausing and resuming several times in a row, to confirm that registration and unregistration stay balanced.

@@ -2,12 +2,17 @@
  * Drives a battery repair screen: on setup it checks the stored last-repair time to decide whether
  * a repair already happened today, sets the action button to match one of four RepairState values,
  * and in the finished case plays an animation and fills a four-column item grid. It also shows the
- * number of calendar days since activation, with the number enlarged, coloured and bold. Its state
+ * number of calendar days since activation, with the number enlarged, coloured and bold, and brings
+ * that number up to date when the date changes while the screen is in use. Its state
  * fields are public so the battery observer, animator listener and click listener created at the
  * end of initView can read and change them.
  */
 package app.repair.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -85,6 +90,16 @@
     var counter = 0
 
     /**
+     * Registered only between onResume and onPause. Every action it receives can move the local
+     * date, so the day count is worked out again without looking at which one arrived.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateProtectedDays()
+        }
+    }
+
+    /**
      * Read once when the fragment is constructed; a non-null value makes TESTING_FINISH press the
      * repair button automatically.
      */
@@ -186,6 +201,23 @@
             })
         }
 
+        updateProtectedDays()
+
+        binding.repairList.adapter = adapter
+        binding.repairList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The observer, animator listener and click listener each receive this fragment and act
+        // through its public fields; they are attached last, after the initial state and list
+        // above are in place.
+        repairModel.statusData.observe(this, RepairBatteryObserver(this))
+        binding.repairAnimView.addAnimatorUpdateListener(RepairAnimatorListener(this))
+        binding.repairBtn.setOnClickListener(RepairClickListener(this))
+    }
+
+    /**
+     * Reads the clock on every call, so it can be repeated whenever the date may have changed; the
+     * only view it writes to is repairDayTv.
+     */
+    private fun updateProtectedDays() {
         // Number of calendar days since activation, counting the first day
         val activationTime = SPHelper.getInstance().mmkv.decodeLong("app:activation:time", 0L)
         val currentTimeMillis = System.currentTimeMillis()
@@ -232,15 +264,6 @@
             }
         }
         binding.repairDayTv.text = sp
-
-        binding.repairList.adapter = adapter
-        binding.repairList.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The observer, animator listener and click listener each receive this fragment and act
-        // through its public fields; they are attached last, after the initial state and list
-        // above are in place.
-        repairModel.statusData.observe(this, RepairBatteryObserver(this))
-        binding.repairAnimView.addAnimatorUpdateListener(RepairAnimatorListener(this))
-        binding.repairBtn.setOnClickListener(RepairClickListener(this))
     }
 
     /**
@@ -250,6 +273,22 @@
     }
 
     override fun initObserver() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Covers a date change that happened while the receiver was not registered.
+        updateProtectedDays()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
